Anything typed on the release screen is lost the moment the user leaves it. Backing out, being pushed to the background, or the screen being recreated throws away the post text and, outside discover mode, the bounty amount and count. The media still comes back from the launching screen, but the text does not. The screen should keep the unfinished text and bounty for the signed-in user and offer it again on the next open. Once a post is published, that kept text should be dropped. A discover post must never pick up a bounty this way.

The screen holds three pieces of user-typed state: the post body in etContent, and the two bounty fields etBountyMoney and etBountyNumber. Nothing persists them. initData sets up the money watcher, picks the mode from the "isDiscover" extra, and builds the two grids. It never puts any earlier text back into the fields. If the user writes a long caption and then backs out, or the process is killed while the picker or the recharge screen is in front, the caption is gone. The media paths come back through the "data" extra from the launching screen, so only the typed part is missing.

What I want is a small draft facility local to this screen. Saving happens whenever the activity goes to the background. Restoring happens once, while initData runs. Clearing happens when the publish request succeeds. onPause is the natural save point. It runs on back press, when the picker or ChooseGoodsActivity opens, when BeansRechargeActivity opens from the recharge button, and before the system may kill the process. Saving on every keystroke through a watcher would write far more often for no gain. onSaveInstanceState would only cover recreation, not a deliberate exit, so it does not meet the need.

For storage I use a private SharedPreferences file named by DRAFT_PREFS, obtained with getSharedPreferences and Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The BaseActivity field preferences is read in this class only through getString("SP_ONLYID", ""), and I don't want to write into what is probably the app's session store. I do reuse that same getString call to prefix every key with the current user's id. That way a second account on the device never sees someone else's unfinished post.

Mode matters for the bounty. In discover mode the bounty views are hidden, but handleMessage still reads etBountyMoney and etBountyNumber. It sets isBounty to true whenever either is non-empty. So restoring a saved bounty into the hidden fields of a discover post would silently attach a red packet the user cannot see. It might even skip the password step: onViewClicked only calls startRelease directly when the money field is empty. For that reason the bounty is saved and restored only outside discover mode. The content is handled in both modes. I add a small isDiscoverMode helper that repeats the existing "discover".equals(getIntent().getStringExtra("isDiscover")) test. I leave the existing checks in initData and onViewClicked untouched.

Saving in discover mode also must not wipe a bounty stored earlier in a normal post session. In discover mode the fields are empty, and treating them as empty input would remove the stored bounty. So saveDraft skips the bounty keys entirely in discover mode. Empty input is stored as absence. A content string that is blank after trimming removes the content key. Two empty bounty fields remove both bounty keys. If either bounty field has text, both are written as they stand. That mirrors handleMessage, which treats the bounty as present when either field is filled.

Restoring happens in initData after the visibility switch and before initPhotoAdapter. When content is found, it goes into etContent and the cursor is moved to its end. When bounty text is found outside discover mode, it goes into the two bounty fields. Setting etBountyMoney fires the existing TextWatcher. The stored value was produced under that same watcher, so it already has at most two decimals and no stray leading zero. The watcher leaves it as it is. If anything was restored, one toast tells the user, so the text does not look as if it came from nowhere. That reuses MToast.showToast as the rest of the screen does.

Publishing needs care. In requestSuccess, case 324 shows the success toast and calls finish(). After finish() the activity still goes through onPause. Without guarding, onPause would write the just-published caption straight back as a draft, and the next post would open pre-filled with the old text. I add an isPublished field. Case 324 sets it, then clears the draft, and onPause saves only while it is false. The clear follows the same mode rule as saving. In discover mode it removes only the content key, so an unrelated bounty draft from a normal post survives. Outside discover mode it removes all three keys.

A failed or abandoned publish keeps the draft. That is intended. The upload failure callback in startRelease does nothing, and no code path other than the 324 success marks the post as published. So a user whose upload fails can leave and come back with the text intact.

Take an example. The user opens the screen in normal mode and types "周末去爬山" with bounty money "5" and number "3", then presses back. Today all three values vanish, and the next open shows empty fields. With the change, onPause writes "<id>_content" = "周末去爬山", "<id>_bounty_money" = "5" and "<id>_bounty_number" = "3". The next normal open fills those fields and shows "已恢复上次未发布的内容".

Now the same draft when the next open is in discover mode. The caption "周末去爬山" is restored and the bounty fields stay empty, so handleMessage computes isBounty as false. If the user then publishes that discover post successfully, only the content key is removed. A later normal open still restores "5" and "3" with no caption.

Further edge cases. A caption of only spaces is not worth keeping and is treated as empty. A draft from a user whose SP_ONLYID is empty lives under a key starting with "_". That is harmless and is simply cleared or overwritten. preferences is probably already set up by BaseActivity before initData runs, since onViewClicked uses it the same way. I still want to confirm that ordering when testing.

The picker and goods chooser also trigger onPause, so a save happens there too. Those saves are cheap and only use apply. Nothing about the request parameters changes, and so nothing about the publish protocol changes. The request still reads the live field values exactly as before.

Two comments need updating. The class header gets a sentence saying the typed text and bounty are kept as a per-user draft. The comment above the switch in requestSuccess currently says only that a publish success closes the screen. It should now say that the success also drops the draft. Callers are not affected. TakePicturesActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked.

A test should check several things. Text typed and left survives a relaunch. A discover launch never puts anything into the bounty fields. A successful 324 response leaves no content key behind, and onPause after finish() does not write it back. A discover-mode publish keeps a previously stored bounty, and a different SP_ONLYID sees none of the first user's keys.

@@ -6,13 +6,16 @@
  * may verify a payment password, uploads the media through UploadResources, then hands the
  * uploaded URLs to mHandler, which builds and sends the publish request. Picker, goods-chooser and
  * server results return through onActivityResult and requestSuccess, which update the shared lists
- * and the balance.
+ * and the balance. Typed text, and the bounty outside discover mode, are kept per user as a draft
+ * while the screen is in the background and restored on the next open until a post is published.
  */
 package com.jaltara.yumingshi.ui.activity.discover;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +122,14 @@
     //最多4个商品
     private int maxGoods = 4;
 
+    //草稿保存的文件名
+    private static final String DRAFT_PREFS = "release_draft";
+    /**
+     * Set once the publish request succeeds, so that the onPause following finish() does not
+     * write the published text back as a draft.
+     */
+    private boolean isPublished = false;
+
     @BindView(R.id.activity_release_tv_bounty) TextView tvBounty;
     /**
      * Balance as a string, "0" until the balance response arrives; passed with the bounty amount
@@ -141,6 +152,14 @@
         // Re-queries the balance whenever the activity returns to the front, for example after the
         // recharge screen, so the balance label can reflect a top-up.
         requestHandleArrayList.add(requestAction.shop_find_Money(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text (and the bounty outside discover mode) so that leaving the screen
+        // does not lose it; skipped once the post has been published.
+        if (!isPublished) saveDraft();
     }
 
     @Override
@@ -201,6 +220,9 @@
             tvBounty.setVisibility(View.VISIBLE);
             llBounty.setVisibility(View.VISIBLE);
         }
+
+        // Brings back text left from an earlier visit, after the mode has been decided.
+        restoreDraft();
 
         initPhotoAdapter();
         initGoodsAdapter();
@@ -440,6 +462,80 @@
 
     private boolean isBounty = false;
 
+    private boolean isDiscoverMode() {
+        return "discover".equals(getIntent().getStringExtra("isDiscover"));
+    }
+
+    /**
+     * Drafts are kept per user, keyed by SP_ONLYID, so that another account on the same device
+     * does not see them.
+     */
+    private String draftKey(String name) {
+        return preferences.getString("SP_ONLYID", "") + "_" + name;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("content"), content);
+        }
+        // The bounty fields are hidden in discover mode, so the stored bounty is left as it is
+        // there rather than overwritten with the empty hidden fields.
+        if (!isDiscoverMode()) {
+            String money = etBountyMoney.getText().toString();
+            String number = etBountyNumber.getText().toString();
+            if (TextUtils.isEmpty(money) && TextUtils.isEmpty(number)) {
+                editor.remove(draftKey("bounty_money"));
+                editor.remove(draftKey("bounty_number"));
+            } else {
+                editor.putString(draftKey("bounty_money"), money);
+                editor.putString(draftKey("bounty_number"), number);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        boolean restored = false;
+        String content = draft.getString(draftKey("content"), "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            restored = true;
+        }
+        // Restoring into the hidden fields would make handleMessage send a bounty with a discover
+        // post, so the bounty comes back only outside discover mode.
+        if (!isDiscoverMode()) {
+            String money = draft.getString(draftKey("bounty_money"), "");
+            String number = draft.getString(draftKey("bounty_number"), "");
+            if (!TextUtils.isEmpty(money) || !TextUtils.isEmpty(number)) {
+                etBountyMoney.setText(money);
+                etBountyNumber.setText(number);
+                restored = true;
+            }
+        }
+        if (restored) MToast.showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey("content"));
+        // A discover post never used the bounty, so a bounty kept from a normal post survives.
+        if (!isDiscoverMode()) {
+            editor.remove(draftKey("bounty_money"));
+            editor.remove(draftKey("bounty_number"));
+        }
+        editor.apply();
+    }
+
     private void addPhoto() {
         // Camera permission is requested first, and read-storage permission only once it is
         // granted; the picker opens only after both.
@@ -525,10 +621,12 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject jsonobject, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, jsonobject, loadingType);
-        // Per the case comments, a publish success closes the screen, code 140 continues to
-        // startRelease, and code 350 updates remitCoin and the balance label.
+        // Per the case comments, a publish success drops the draft and closes the screen, code 140
+        // continues to startRelease, and code 350 updates remitCoin and the balance label.
         switch (requestCode) {
             case 324: //发布
+                isPublished = true;
+                clearDraft();
                 MToast.showToast("上传成功");
                 finish();
                 break;
